The user experience screen's switch handler is more tangled than it needs to be. It seeds a local flag with a value that is overwritten on both branches. It also spells the stored preference key as a bare string in two separate places, and those two spellings must stay identical for the screen to show the saved choice.

Please simplify it so that:
- turning reporting on or off, and saving that choice, happens in one place;
- the key is written once.

Behaviour, the stored key and its default must not change, because existing installs already have the value saved.

Today the screen has two halves that share a preference key. The `mListener` lambda reacts to the switch. It declares `boolean enabled = true`, then assigns true or false again in each branch of an if/else that calls `enableReport()` or `disableReport()` on `AnalyticsTracker`. Finally it stores the flag with `SharedPreferencesHelper.put("ludp", enabled)`. The other half is `initViews`, which reads `SharedPreferencesHelper.get("ludp", false)` to decide whether to check the switch. The link between the two is just the literal "ludp" written twice. A comment in the listener exists only to remind the reader that it matches the one `initViews` reads.

That is the real weakness. The initial `= true` is dead, because both branches overwrite it. The if/else does two jobs at once: it picks the tracker call and it computes a flag that is simply `isChecked` again. And the key can drift: a typo in either literal would silently break restoring the state, with no compiler help.

I want one private constant holding the key and one method that owns the "apply and persist" step. `setReportEnabled(boolean enabled)` calls the tracker and then stores `enabled` under the constant. The listener collapses to a one-line lambda that forwards `isChecked`. A small `isReportEnabled()` reads the preference with the same constant and the same `false` default. `initViews` then asks that method instead of reaching into `SharedPreferencesHelper` itself.

I also considered the obvious shortcut in `initViews`, replacing the `if (enabled) button.setChecked(true)` guard with `button.setChecked(isReportEnabled())`. I am not doing that. `SwitchButton` is a custom widget, and calling `setChecked(false)` on it might animate or do other work that today never happens for a user with reporting off. The guard costs nothing, so it stays and only takes its value from the new helper.

The key's value has to stay exactly "ludp". Installs that already hold a saved choice are keyed on that name, and renaming it would reset every user's switch to off. So only the Java name of the constant is new; the stored string, the default of false and the boolean type all stay the same. The constant's comment says why the odd name must stay.

Order of operations inside the new method is the same as in the old listener: the tracker call comes first, then the `put`. The listener is still assigned to the button only after the stored state has been applied in `initViews`. Restoring the switch therefore still triggers neither the tracker nor a write, and the existing comment there stays true.

One compile question is the lambda in a field initializer calling an instance method. Java allows that: the lambda body runs later, when the switch fires, and `this` is available. The other question is the return type of `SharedPreferencesHelper.get`. It already assigns straight to a `boolean` local today, so returning it from a `boolean` method should infer the same way. That is probably a generic getter, which is worth a glance when building.

Two examples show the effect. A user with no stored value opens the screen. Before, `get("ludp", false)` yields false, the switch stays off and nothing reaches the tracker; after, `isReportEnabled()` yields the same false with the same outcome. The user then flips the switch on. Before, the lambda sets `enabled` to true twice, calls `enableReport()` and writes true under "ludp". After, `setReportEnabled(true)` calls `enableReport()` and writes true under the same key. On the next visit both versions read true and check the switch. Flipping it off gives `disableReport()` and a stored false in both versions.

A test should pin down the round trip. After toggling on, the preference under "ludp" is true and the tracker is enabled. After toggling off, both go false. A fresh activity with a stored true shows the switch checked without any extra tracker call during setup. Nothing outside this class changes: `AboutUsActivity` still starts the activity by class with no extras, and no public name is touched. The only comments that change are the ones that described the listener's own key handling.

@@ -18,21 +18,29 @@
 
 public class UserExperienceActivity extends MyBaseActivity {
     /**
-     * Each toggle calls AnalyticsTracker and stores the result, so the preference and the tracker
-     * change together.
+     * Preference key holding whether usage reporting is on. The stored name must stay "ludp" so
+     * values saved earlier are still read.
      */
-    private CompoundButton.OnCheckedChangeListener mListener = (buttonView, isChecked) -> {
-        boolean enabled = true;
-        if (isChecked) {
+    private static final String KEY_REPORT_ENABLED = "ludp";
+
+    /**
+     * Each toggle goes through setReportEnabled, so the preference and the tracker change together.
+     */
+    private CompoundButton.OnCheckedChangeListener mListener =
+            (buttonView, isChecked) -> setReportEnabled(isChecked);
+
+    /**
+     * Turns reporting on or off in AnalyticsTracker and stores the same value, so a later visit
+     * shows the saved state.
+     */
+    private void setReportEnabled(boolean enabled) {
+        if (enabled) {
             AnalyticsTracker.getInstance().enableReport();
-            enabled = true;
         } else {
             AnalyticsTracker.getInstance().disableReport();
-            enabled = false;
         }
-        // Uses the same "ludp" key that initViews reads, so a later visit shows the saved state.
-        SharedPreferencesHelper.put("ludp", enabled);
-    };
+        SharedPreferencesHelper.put(KEY_REPORT_ENABLED, enabled);
+    }
 
     private void initTitleLayout() {
         final TitleBackLayout titleLayout = $(R.id.layout_title);
@@ -42,12 +50,18 @@
         titleLayout.setLeftTextVisible(false);
     }
 
+    /**
+     * Reads the stored reporting choice; a missing value reads as false.
+     */
+    private boolean isReportEnabled() {
+        return SharedPreferencesHelper.get(KEY_REPORT_ENABLED, false);
+    }
+
     private void initViews() {
         initTitleLayout();
         SwitchButton button = $(R.id.switch_user_experience);
         // A missing value reads as false, leaving the switch off and reporting untouched.
-        boolean enabled = SharedPreferencesHelper.get("ludp", false);
-        if (enabled) {
+        if (isReportEnabled()) {
             button.setChecked(true);
         }
         // The listener is attached after the stored state is applied, so restoring the switch
